A RouterObjectMetadata can show one list of routers and hold another. If it is read from an archive after its list has been cached, getRouters still returns the old routers, although the native data is already the new one. Changing the list passed to the constructor, or the list that getRouters returned, alters what later getRouters calls show but not what gets saved.

getRouters should always match the data that serialize writes. After a read it should give the routers just read, and callers' changes to lists they passed in or received should have no effect on the object.

The object keeps its routers twice: once behind nativeObject, and once as a Java list in routers, with routers__is_initialized saying whether that list is filled. Only the native side is ever saved, because the writing branch of serialize calls saveNative and never looks at the Java list. The Java list is therefore meant to be a cache, but nothing keeps it in step with what it caches. I find three ways for the two to drift apart.

The first is reading. The reader branch assigns nativeObject from loadNative and returns, leaving the flag as it was. The comment above it even says that a list cached earlier is still what getRouters returns. Take an object built from a list [a, b] and then read from an archive holding [c]. Today nativeObject holds [c], the flag is still true, and getRouters returns [a, b]. Writing that object again saves [c]. With the new code the read drops the cache, the next getRouters goes to getRouters__Native, and it returns [c].

The second is the constructor. It passes the caller's list to init and then stores that very same list as the cache. Suppose a caller passes an ArrayList with [a], then reuses it and adds b. getRouters now returns [a, b], while the native object was built when the list was still [a], so probably only a is saved. The third has the same shape at the other end: getRouters hands out the cached list itself, so a caller that clears or sorts the result changes what every later caller sees, again with no effect on the native data.

I treat the native data as the authority. The opposite choice would be to let the Java list win and rebuild the native object through init whenever something is written. That would carry callers' changes into the archive, but it would mean a rebuild on each save just in case, and it would turn a plain getter into a hidden way of editing the object. Everything here already fetches from native code and saves from native code, so making the cache follow is the smaller step and fits the existing design.

For the constructor this means taking one private copy and using it for both init and the cache. Giving init the caller's list and copying afterwards would leave a small gap in which another thread could change the list between the two steps, and one shared copy closes it. The null check stays ahead of the copy, so a null list still gives the same IllegalArgumentException, and an empty list still passes. Only the list is copied; the Router elements are the same instances as before.

For getRouters I considered an unmodifiable wrapper, which costs almost nothing. But a caller that sorts or filters the returned list in place works today and would start to fail with an exception. Returning a fresh copy keeps such callers working on their own list and still protects the cache. The price is one short list allocation per call, and two calls no longer return the same list instance. I want the method comment to say so plainly, since a caller may notice it. The copy helper passes null through, because I cannot rule out from this code that getRouters__Native returns null, and today such a result would reach the caller unchanged.

The order inside the read matters. The new native object is loaded into a local first, and only then are nativeObject and the cache replaced. If loadNative or the archive throws, the object keeps its old native data and its old list together. Clearing the cache first would be harmless for an object with native data, but it would throw away a good list for nothing. I also leave the list to be fetched on the next getRouters call instead of during the read, which is how an object that starts with the flag false already behaves.

There is also a locking gap. getRouters is synchronized and serialize is not, so a read on one thread could replace nativeObject while another thread is between getRouters__Native and setting the flag. The old list would then be marked as valid after the read had cleared it. Making serialize synchronized as well puts both on the same lock. It does hold that lock during the archive call; I expect that to be safe, since only a byte buffer goes through it, but it deserves a look in Archive.

The writing branch also allocates a ten-byte direct buffer that its own comment calls unused. It has no part in what is saved, so it goes while this method is being reworked. The bytes still come from saveNative and are still handed to archive.add, so the archive format does not move. The class comment needs to say which side is the authority, and the old remark about keeping the flag has to go because it stops being true.

Tests should pin down four things: reading [c] into an object whose [a, b] was already fetched gives [c]; adding to the constructor's list afterwards leaves getRouters unchanged; clearing a returned list leaves the next result complete; and a read that fails in loadNative leaves the earlier routers in place. They need the native library loaded, so they probably belong with the instrumented tests. A round trip through writing and reading is worth adding too, comparing getRouters on both sides by size and order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Router objects in a native object, following the same pattern as Router one
- * level up. The list constructor sets up both the native data and the cache. getRouters fills the
- * cache from native code on first use when the instance came from a handle or an archive.
+ * level up. The native data decides which routers the object holds; the Java list is only a cache
+ * of it. The list constructor sets up both from one private copy of its argument. getRouters fills
+ * the cache from native code on first use when the instance came from a handle, and again after
+ * each read from an archive. The cached list itself is never handed to a caller.
  */
 package com.yandex.mapkit.search;
 
@@ -10,6 +12,7 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterObjectMetadata
@@ -18,7 +21,8 @@
 
     /**
      * Only a null list is rejected here, with IllegalArgumentException before any native call; an
-     * empty list passes this check.
+     * empty list passes this check. The list is copied, so changing it afterwards affects neither
+     * getRouters nor what serialize writes.
      */
     public RouterObjectMetadata(List<Router> routers)
     {
@@ -27,8 +31,9 @@
             throw new IllegalArgumentException("Required field \"routers\" cannot be null");
         } else
         {
-            nativeObject = init(routers);
-            this.routers = routers;
+            List<Router> ownRouters = copyOf(routers);
+            nativeObject = init(ownRouters);
+            this.routers = ownRouters;
             routers__is_initialized = true;
             return;
         }
@@ -58,6 +63,10 @@
 
     private native ByteBuffer saveNative();
 
+    /**
+     * Returns the routers held by the native object. Each call gives a new list, which the caller
+     * may change freely without affecting this object.
+     */
     public synchronized List<Router> getRouters()
     {
         if (!routers__is_initialized)
@@ -65,25 +74,43 @@
             routers = getRouters__Native();
             routers__is_initialized = true;
         }
-        return routers;
+        return copyOf(routers);
     }
 
+    /**
+     * Reading replaces the routers of this object with those in the archive; writing saves the
+     * native data. Shares its lock with getRouters, so that a list fetched from the old native
+     * object cannot be cached after a read.
+     */
     @Override
-    public void serialize(Archive archive)
+    public synchronized void serialize(Archive archive)
     {
-        // Reading replaces nativeObject with one loaded from the archive buffer; the routers flag
-        // is kept, so a list cached earlier is still what getRouters returns.
         if (archive.isReader())
         {
-            nativeObject = loadNative(archive.add(null));
-            return;
+            readFrom(archive);
         } else
         {
-            // the allocated buffer is not used
-            ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
-            return;
         }
+    }
+
+    private void readFrom(Archive archive)
+    {
+        // Load first: if this throws, the old native object and the old cache stay together.
+        NativeObject loaded = loadNative(archive.add(null));
+        nativeObject = loaded;
+        // The cached list belonged to the replaced object; getRouters fetches the new one.
+        routers = null;
+        routers__is_initialized = false;
+    }
+
+    private static List<Router> copyOf(List<Router> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<Router>(source);
     }
 
     private NativeObject nativeObject;
